The tutorial dialog works, but its code is harder to follow than it needs to be. The two argument keys are typed out as string literals twice, once where the arguments are written and again where they are read, so a typo in either place would silently lose the pages or the preference key. The tap handler mixes moving to the next page with the whole finishing sequence, and dialog creation mixes view wiring with argument reading. Please tidy this up so each concern sits in one place, with no change to what callers pass or what the dialog does.

The dialog stores its pages and an optional preference key in the arguments Bundle. makeArgs writes them under "tutorial_sets" and "preference_key", and onCreateDialog reads them back with the same two literals typed again. Nothing ties the writer to the reader. If one side is ever renamed or mistyped, getSerializable quietly returns null and the failure shows up later, at pages.get(index) in showPage. getString would just as quietly hand back a null key, and the first flag would never be saved. Both keys belong in one place.

The plan is two private static final constants, ARG_TUTORIAL_SETS and ARG_PREFERENCE_KEY, used by both makeArgs and the reading code. The literal values stay exactly "tutorial_sets" and "preference_key". A Bundle that already exists, such as one restored by the fragment manager, is keyed by those strings, and every caller builds its arguments through makeArgs. Keeping the values the same keeps all of that working. makeArgs keeps its public signature and its @NonNull return.

onNext has two different jobs. In the common case it moves forward: if index < pages.size() - 1 it increments and calls showPage. Otherwise it runs the whole finishing sequence inline. It saves the first flag when preferenceKey is non-null, calls onAllAccepted on the listener with getTargetRequestCode(), and then dismisses with dismissAllowingStateLoss, but only if getActivity() is non-null and its support fragment manager is not destroyed. Because of the early return, the finishing code sits at the bottom of a method whose name says "next".

I want the decision to read as a single question. A small isLastPage() predicate will return index >= pages.size() - 1, the exact negation of the current advance test. onNext will then ask isLastPage() first: if true it calls finishTutorial() and returns, otherwise it increments and shows the page. finishTutorial() takes over the save, notify and dismiss steps in their current order with their current comments. The listener is still told before the dismiss is attempted, and the null-key case still skips the save but still notifies and dismisses.

Inside the finishing code, getActivity() is called twice in one condition, once for the null check and once to reach getSupportFragmentManager(). I will read it once into a local FragmentActivity, check that for null, and call isDestroyed() on its fragment manager. The result is the same, and the check no longer depends on two calls agreeing. This needs an import of androidx.fragment.app.FragmentActivity. The file already uses androidx annotations, and getSupportFragmentManager is a FragmentActivity method, so the superclass is probably an AndroidX DialogFragment and the type is on the classpath.

I named the helper finishTutorial rather than finish so it cannot be mistaken for Activity.finish when read next to getActivity().

onCreateDialog currently does five things in a row: it builds the base dialog, sets the window feature and content view, sizes the window, looks up three views and sets the click listener, then casts and reads two arguments before calling showPage. I will move the view lookup and click wiring into bindViews(Dialog) and the argument reading into readArguments(). The order stays the same: views first, then arguments, then showPage. readArguments reads getArguments() once into a local, which removes the second getArguments() call.

The @SuppressWarnings("unchecked") annotation now covers the whole of onCreateDialog, though only the one cast needs it. It moves onto readArguments, where that cast now lives, so the suppression is scoped as narrowly as the method structure allows.

Other options were on the table. I could have left the literals and only added a comment pointing at the other site, but a comment does not stop a mismatch the way a shared constant does. I could also have made onNext a single if/else without a separate predicate. The predicate is worth having because the three-page example in the comment is really about which index counts as "last", and a named check is the natural home for that idea. It also means the index field's Javadoc, which says onNext increments only below the last index, can point at isLastPage() and stay accurate.

Two examples show the behaviour is unchanged. With three pages, the first tap at index 0 gives 0 < 2 today, so it advances. Under the new lines isLastPage() is 0 >= 2, false, so it also advances, to index 1. The tap at index 1 likewise advances to 2. The tap at index 2 gives 2 < 2, false, so today's code falls through to the save. The new code sees 2 >= 2, true, and calls finishTutorial(), which saves the flag under the key, notifies with the request code and dismisses. With one page, the first tap at index 0 compares against 0. Today 0 < 0 is false, and under the new lines 0 >= 0 is true, so both finish immediately.

Some edge cases should not drift. An empty page list still throws from showPage inside onCreateDialog, because pages.get(0) runs before any tap can happen. isLastPage() on an empty list would compare against -1, but it is never reached. A missing arguments Bundle still throws a NullPointerException, now on the local inside readArguments instead of on the chained call, which is the same failure one frame deeper. A null text still reaches setText unchanged. The public names TutorialSet, makeArgs and the no-argument constructor stay as they are, so every call site keeps compiling. Those call sites build their lists, pass them to makeArgs with keys like "first_flag_top", and then show the dialog.

A test should pin down that makeArgs followed by dialog creation round-trips both values, and that the Bundle still carries "tutorial_sets" and "preference_key" as literal keys. It should drive a three-page dialog through three taps and check that the flag is saved and onAllAccepted fires exactly once, only on the third tap. With a null key, one tap on a one-page dialog should notify without saving. After a tap on a non-last page, the image and text views should show that page's resource and text.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,11 +56,16 @@
         }
     }
 
+    /** Argument key for the list of pages written by makeArgs. */
+    private static final String ARG_TUTORIAL_SETS = "tutorial_sets";
+    /** Argument key for the optional first flag key written by makeArgs. */
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
     private ArrayList<TutorialSet> pages;
     private String preferenceKey;
     /**
-     * Starts at 0 and stays within 0 to pages.size() - 1, since onNext increments it only below
-     * the last index.
+     * Starts at 0 and stays within 0 to pages.size() - 1, since onNext increments it only while
+     * isLastPage() is false.
      */
     private int index = 0;
 
@@ -72,8 +78,8 @@
     @NonNull
     public static Bundle makeArgs(@NonNull ArrayList<TutorialSet> pages, @Nullable String preferenceKey) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("tutorial_sets", pages);
-        bundle.putString("preference_key", preferenceKey);
+        bundle.putSerializable(ARG_TUTORIAL_SETS, pages);
+        bundle.putString(ARG_PREFERENCE_KEY, preferenceKey);
         return bundle;
     }
 
@@ -83,14 +89,26 @@
         messageText.setText(page.getText());
     }
 
+    /** True when index points at the final page, so the next tap finishes instead of advancing. */
+    private boolean isLastPage() {
+        return index >= pages.size() - 1;
+    }
+
     private void onNext() {
         // With 3 pages, taps at index 0 and 1 advance and a tap at 2 finishes; with one page the
         // first tap finishes.
-        if (index < pages.size() - 1) {
-            index++;
-            showPage();
+        if (isLastPage()) {
+            finishTutorial();
             return;
         }
+        index++;
+        showPage();
+    }
+
+    /**
+     * Saves the first flag (unless the key is null), tells the listener and closes the dialog.
+     */
+    private void finishTutorial() {
         // A null key skips saving the flag but still notifies the listener and closes the dialog.
         if (preferenceKey != null) {
             ButaimeguriApplication.saveFirstFlag(preferenceKey, true);
@@ -101,12 +119,26 @@
         }
         // The dismiss is skipped once the activity is gone or its fragment manager is destroyed;
         // the listener has already been told by then.
-        if (getActivity() != null && !getActivity().getSupportFragmentManager().isDestroyed()) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !activity.getSupportFragmentManager().isDestroyed()) {
             dismissAllowingStateLoss();
         }
     }
 
+    private void bindViews(@NonNull Dialog dialog) {
+        imageView = (ImageView) dialog.findViewById(R.id.tutorialImageView);
+        messageText = (TextView) dialog.findViewById(R.id.messageTextView);
+        View nextButton = dialog.findViewById(R.id.confirmButton);
+        nextButton.setOnClickListener(v -> onNext());
+    }
+
     @SuppressWarnings("unchecked")
+    private void readArguments() {
+        final Bundle args = getArguments();
+        pages = (ArrayList<TutorialSet>) args.getSerializable(ARG_TUTORIAL_SETS);
+        preferenceKey = args.getString(ARG_PREFERENCE_KEY);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,13 +149,8 @@
 
         WindowSizeHelper.setDialogWidth(dialog, getActivity(), R.dimen.common_dialog_max_width, R.dimen.common_dialog_side_margin);
 
-        imageView = (ImageView) dialog.findViewById(R.id.tutorialImageView);
-        messageText = (TextView) dialog.findViewById(R.id.messageTextView);
-        View nextButton = dialog.findViewById(R.id.confirmButton);
-        nextButton.setOnClickListener(v -> onNext());
-
-        pages = (ArrayList<TutorialSet>) getArguments().getSerializable("tutorial_sets");
-        preferenceKey = getArguments().getString("preference_key");
+        bindViews(dialog);
+        readArguments();
         // Shows the page at index, which is 0 on first creation; an empty page list throws here.
         showPage();
         return dialog;
